Code that constructs LoadListAction cannot find out what the user has ticked in the approval list. selectCount and selectTotal on the view model also include the entries that arrive preselected, and the number of those is known only inside run. A screen that wants to show "2 entries, 290.5" for the user's own choice therefore gets figures that are too high.

Let the constructing code optionally be told the count and amount of the entries the user has ticked, without the preselected ones. It should hear this once after each load and again on every select and unselect. Existing construction with two arguments must keep working as it does now.

The selection state lives in two observables on the view model, selectCount and selectTotal. Both are reset at the start of run and then rebuilt. An entry that cannot be approved and whose myApproveStatus is 2 counts as preselected, so selectCount is already above zero before the user touches anything. That is why both callbacks work with selectCount minus preselectCount and not with selectCount itself.

The correction never leaves run. preselectCount is a local variable, so only the callbacks created there can separate the user's ticks from the preselected ones. An observer of selectCount sees the mixed number and has nothing to subtract. The amount is worse off, because no counterpart of preselectCount exists for selectTotal at all.

Take one preselected entry of 100.0 and two approvable entries of 250.5 and 40.0. After the load, selectCount is 1 and selectTotal is 100.0, although the user has ticked nothing. Ticking the first approvable entry gives 2 and 350.5, and ticking the second gives 3 and 390.5. The user's own choice at that point is two entries worth 290.5, and no code outside run can derive that.

I want to add an optional third constructor parameter, onSelectionChange, which receives a small Selection value with count and amount. With the same entries it receives 0 and 0.0 after the load, 1 and 250.5 after the first tick, and 2 and 290.5 after the second. Unticking both brings it back to 0 and 0.0.

The obvious alternative is to take the preselected entries out of selectCount and selectTotal. I reject that because both are properties of IMApprovalViewModel, and a layout or the batch approval code probably reads them with their present meaning. Publishing preselectCount on the view model would also touch another class, and every reader would still have to do the subtraction. A listener leaves the observables alone and delivers figures that are ready to use.

The parameter defaults to null and comes last. IMApprovalViewModel constructs the action with itself and loadCallback and calls run immediately, so that call keeps compiling and simply has no listener. I make Selection a nested data class and do not pass a bare Int and Double, because the names count and amount at the receiving end make it clear that these are not the raw totals.

For the amount I need a baseline that matches preselectCount. Once the loop over the entries has finished, selectTotal contains only the preselected amounts, because no item has yet been handed to the list for the user to tick. Reading selectTotal at that moment gives the baseline directly. The variable has to be declared before the loop, because the callbacks created in the loop capture it, and they see the later assignment because Kotlin captures the variable and not a copy of its value.

Subtracting two Double amounts directly would introduce visible noise. With a preselected 0.1 and a ticked 0.2, selectTotal is 0.3, and 0.3 - 0.1 evaluates to 0.19999999999999998 in Double arithmetic. Going through toBigDecimal for both operands gives exactly 0.2, because that conversion uses the decimal text of each Double. This is plain standard library and needs no import.

The subtraction belongs in one private function, currentSelection, which takes the two baselines. Both callbacks can then use selection.count for the select-all icon and the enable flag as well, so the icon and the reported count cannot drift apart. The comparisons themselves stay as they are: less than approvalCount clears the icon, greater than or equal sets it, and a count of zero switches enable off. The existing example of 3 - 1 = 2 < 3 therefore still describes the code correctly.

The order of events matters to a listener. In the callbacks I invoke it last, after the icon and enable are set, so a listener that reads the view model finds a consistent state. After a load I invoke it after loadCallback.onSuccess, inside the same withContext(Dispatchers.Main) block, so the items have been delivered first and the first report arrives on the main thread. The later reports run on whatever thread triggers the select or unselect, which is probably the main thread as well, since ticking is a user action.

The report after the load is not redundant. Each load resets the counters, so a screen that still shows two ticked entries from before a reload would otherwise keep that text until the next tick. The report is also sent when entity.list is null: nothing is added to the counters then, so it carries 0 and 0.0. If loading throws before the final block, no report is sent, just as onSuccess is not called.

A test should load one preselected and two approvable entries with the amounts above and pin the sequence of reports through both ticks and both unticks, while checking that selectCount still reads 3 and selectTotal 390.5 at the peak. A second case should use 0.1 and 0.2 and expect an amount of exactly 0.2. A third should construct the action with two arguments and check that the icon and enable still change as before.

@@ -4,7 +4,8 @@
  * when it can be approved, or counts as preselected when its myApproveStatus is 2. The select and
  * unselect callbacks compare selectCount minus preselectCount with approvalCount to set the
  * select-all icon and enable flag. Afterwards the paging callback gets the items on the main
- * thread.
+ * thread. An optional listener is told what the user has ticked, without the preselected
+ * entries: once after the load, then on every select and unselect.
  */
 package app.im.approval
 
@@ -22,7 +23,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LoadListAction(private val viewModel: IMApprovalViewModel, private val loadCallback: LoadCallback<Any>) {
+/**
+ * @param onSelectionChange told the user's own selection after the load, once the items have been
+ * delivered, and again after every select and unselect.
+ */
+class LoadListAction(
+	private val viewModel: IMApprovalViewModel,
+	private val loadCallback: LoadCallback<Any>,
+	private val onSelectionChange: ((Selection) -> Unit)? = null
+) {
+	/**
+	 * What the user has ticked. Unlike selectCount and selectTotal on the view model, [count] and
+	 * [amount] leave out the entries that were preselected by the load.
+	 */
+	data class Selection(val count: Int, val amount: Double)
+
 	suspend fun run() {
 		// params must be set before run, or the !! throws.
 		val entity = viewModel.model.customListApproval(viewModel.params!!)
@@ -31,6 +46,8 @@
 		viewModel.selectCount.set(0)
 		viewModel.selectTotal.set(0.0)
 		var preselectCount = 0
+		// Set after the loop; declared here because the item callbacks capture it.
+		var preselectTotal = 0.0
 		viewModel.imHeadViewModel.init(entity)
 		entity.list?.forEach { item ->
 			try {
@@ -63,14 +80,17 @@
 							it.set(it.get()!! - 1)
 						}
 						viewModel.selectTotal.let { it.set(it.get()!!.subtract(item.applyAmount, 2)) }
+						val selection = currentSelection(preselectCount, preselectTotal)
 						// Example: preselectCount 1, approvalCount 3, selectCount falls from 4 to
 						// 3: 3 - 1 = 2 < 3, so the select-all icon clears.
-						if (viewModel.selectCount.get()!! - preselectCount < viewModel.approvalCount) {
+						if (selection.count < viewModel.approvalCount) {
 							viewModel.selectIcon.set(R.mipmap.ic_panel_singlebox_normal)
 						}
-						if (viewModel.selectCount.get()!! - preselectCount == 0) {
+						if (selection.count == 0) {
 							viewModel.enable.set(false)
 						}
+						// Told last, so the listener finds the icon and enable up to date.
+						onSelectionChange?.invoke(selection)
 					},
 					{ _, item ->
 						viewModel.selectCount.let {
@@ -79,11 +99,13 @@
 						viewModel.selectTotal.let {
 							it.set(it.get()!!.add(item.applyAmount, 2))
 						}
-						if (viewModel.selectCount.get()!! - preselectCount >= viewModel.approvalCount) {
+						val selection = currentSelection(preselectCount, preselectTotal)
+						if (selection.count >= viewModel.approvalCount) {
 							viewModel.selectIcon.set(R.mipmap.ic_panel_singlebox_selected)
 						}
 
 						viewModel.enable.set(true)
+						onSelectionChange?.invoke(selection)
 					}
 				)
 			)
@@ -102,6 +124,8 @@
 			}
 			viewModel.commonCannotViewViewModel.emptyVisibility.set(View.GONE)
 		} ?: viewModel.commonCannotViewViewModel.emptyVisibility.set(View.VISIBLE)
+		// The user has ticked nothing yet, so selectTotal holds only the preselected amounts.
+		preselectTotal = viewModel.selectTotal.get()!!
 		// Selection starts empty after a load, so enable begins off.
 		viewModel.enable.set(false)
 		viewModel.selectIcon.set(R.mipmap.ic_panel_singlebox_normal)
@@ -114,6 +138,16 @@
 		withContext(Dispatchers.Main) {
 			viewModel.dismissLoading()
 			loadCallback.onSuccess(viewModel.itemViewModels, 1, 1)
+			// A reload drops earlier ticks, so the listener has to hear the empty selection too.
+			onSelectionChange?.invoke(currentSelection(preselectCount, preselectTotal))
 		}
 	}
+
+	// selectCount and selectTotal include the preselected entries, so both are taken off here.
+	private fun currentSelection(preselectCount: Int, preselectTotal: Double): Selection {
+		val count = viewModel.selectCount.get()!! - preselectCount
+		// In Double arithmetic 0.3 - 0.1 is 0.19999999999999998; BigDecimal gives 0.2.
+		val amount = viewModel.selectTotal.get()!!.toBigDecimal() - preselectTotal.toBigDecimal()
+		return Selection(count, amount.toDouble())
+	}
 }
